When a comment is parcelled, its mention/hashtag ranges and their entities go through Java serialization, because those two nested types are only Serializable. Each range is turned into a heavyweight serialized blob, and the comment's media and ranges come back as raw, unchecked lists. A wrong element type would only fail later, when the comment list is rendered. Comments should travel between screens as plain, typed parcel data, in the same way dates and media already do. Ranges and entities must still work anywhere code relies on them being Serializable.

Today the outer model writes its two object lists with writeList and reads them back with readArrayList. writeList puts a type tag on every element and then dispatches on what the element is. The media entries are Parcelable, so each one is stored with its class name followed by its four strings. The ranges are only Serializable, so each one goes through Java serialization, and an entity that is not Serializable would make the write fail. The class comment on RangesBean says exactly this. The reading side uses readArrayList, which hands back a raw list, and the comment in the Parcel constructor admits the element types are not checked.

That raw list is the weak point. The comment adapter iterates the ranges with a loop typed as CommentsListModel.RangesBean and reads getMedia().get(0).getContent_url(), so an element of the wrong type would surface there as a ClassCastException, far from the parcel code that produced it. The cost of the Serializable path also matters. Java serialization writes class descriptors for RangesBean and for the nested EntityBean into a byte array for every single range, whereas a range really holds only two ints and two strings. Comments with many mentions pay this cost repeatedly whenever they cross components.

The straightforward fix is the one the file already uses for its other nested types: make RangesBean and EntityBean Parcelable, each with its own CREATOR and Parcel constructor, following the MediaBean pattern. With every element type having a creator, the outer model can switch to writeTypedList and createTypedArrayList for both media and ranges. createTypedArrayList(MediaBean.CREATOR) returns an ArrayList<MediaBean>, so the element types are enforced at compile time and the raw-list comment can go away.

I considered a lighter approach. I could leave the nested classes Serializable and hand-write the ranges inside the outer writeToParcel, writing a count and then each offset, length, id and type inline. That would keep the nested types untouched, but it would put knowledge of RangesBean's fields into the outer class and break the pattern of one writeToParcel per type that CreatedDateBean and MediaBean follow. It would also leave media on the untyped path. Giving each type its own Parcelable implementation keeps every read/write pair next to the fields it touches, which is where the ordering comments in this file already tell maintainers to look.

I keep Serializable on both classes and make them implement Parcelable as well. Other code may put ranges into a Bundle as Serializable or otherwise rely on the interface, and dropping it would break those call sites for no gain. The Parcelable interface and the new members do change the implicitly computed serialVersionUID. That only matters if serialized range bytes were stored somewhere and read back by a later build. Nothing in this model suggests that, but I would check it before shipping. Because of the Serializable requirement, the RangesBean class comment changes to say that the entity must stay Serializable because the range still is, rather than because writing depends on it.

Adding a Parcel constructor removes the implicit default constructor. So each of the two classes gets an explicit public no-argument constructor. This keeps Gson on the same construction path it uses now, and any code elsewhere that writes new RangesBean() keeps compiling. The JSON mapping does not change: the fields keep their names and types, and the static arrayRangesBeanFromData and arrayEntityBeanFromData helpers are untouched.

For the field order inside RangesBean I write the entity first with writeParcelable, then length, then offset, and the Parcel constructor reads them in the same order. writeParcelable handles a null entity by writing a null marker, and readParcelable with EntityBean's class loader turns that back into null. This matches how the outer model already treats created_date. EntityBean writes _id and then type with writeString, and reads them back in the same order. writeString and readString carry nulls, so an entity whose JSON lacks a type still round-trips as null.

Null lists need a look, because Gson leaves media and ranges null when the key is absent. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. This is the same null-in, null-out behaviour writeList and readArrayList give today. The adapter's checks of getMedia() != null and getRanges() != null therefore keep meaning what they mean now, and the field comment saying each list stays null when its key is absent remains true after a round trip. A null element inside a list is also carried, because typed lists write a zero marker for a null item and the creator side yields null for it.

Both the write side and the read side of the outer model change together, since the byte layout of a typed list differs from writeList's tagged layout. The two methods still keep the same field order: comment_id, comment_text, user_id, likes, created_date, media, ranges. So the ordering comment above the Parcel constructor stays correct. The inline comment about class loaders near created_date now only describes CreatedDateBean, because the lists no longer need a loader, and I reword it to the singular. The header comment at the top of the file, which says ranges and entities rely on Java serialization, would become false, so it changes as well.

Here is an example. Take a comment with one range whose offset is 0 and length is 5, with an entity whose _id is "abc" and whose type is "user". Under the present lines the ranges list is written as a count of 1, then a Serializable tag, the class name, and a byte array of the serialized RangesBean, which embeds stream headers and the descriptors of both classes before the two ints and two strings. Reading it back produces a raw ArrayList whose single element happens to be a RangesBean. Under the new lines the same list is written as a count of 1 and a non-null marker. Then come the entity as a parcelable (its class name, then "abc" and "user"), followed by 5 and 0. Reading it produces an ArrayList<RangesBean> with offset 0, length 5 and the same entity.

For media, a comment with one image entry is written today as a count of 1, a Parcelable tag, MediaBean's class name, and then the four strings. With typed lists the class name per element disappears, and the element is rebuilt directly by MediaBean.CREATOR. The strings are still read in MediaBean's url, height, media type, width order, so nothing about MediaBean's own contract changes.

The getters and setters keep their signatures, so the adapters and activities that parse comments from documents and then read ranges, likes, media and dates continue to compile and receive the same values. arrayCommentsListModelFromData still goes through Gson and does not touch any of the parcel code, so parsing behaviour is identical.

A test should round-trip a fully populated comment through a Parcel. It should write with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. It should then assert every field, including the range offset and length, the entity _id and type, and all four media strings, so that any mismatch between write and read order shows up as a swapped value. A second case should cover a comment parsed from JSON without media and ranges keys, asserting both come back null rather than empty. A third should cover a range whose entity is null.

Finally, I would keep one existing behaviour pinned: a RangesBean can still be passed through ObjectOutputStream and read back with its entity intact. That guards the Serializable contract I am deliberately preserving alongside the new Parcelable one.

@@ -1,9 +1,9 @@
 /*
  * Comment record that Gson fills from JSON and that can cross Android components as a Parcelable.
  * Parsing goes through static helpers on each type. Parceling goes through writeToParcel and the
- * Parcel constructor, which must read fields in exactly the order they were written. Dates and
- * media travel as Parcelables, while ranges and their entities implement Serializable and so rely
- * on Java serialization.
+ * Parcel constructor, which must read fields in exactly the order they were written. Dates, media,
+ * ranges and range entities all travel as Parcelables; ranges and their entities also stay
+ * Serializable for code that passes them around that way.
  */
 package com.tallavex.virtualmakeovertool.models;
 
@@ -275,15 +275,41 @@
         }
 
         /**
-         * Serializable rather than Parcelable, so writeList stores each range by Java
-         * serialization. Its entity must stay Serializable too, or writing fails.
-         */
-        public static class RangesBean implements Serializable {
+         * Parcelable so that a comment's ranges travel as typed parcel data rather than by Java
+         * serialization. It is still Serializable, so its entity must stay Serializable too.
+         */
+        public static class RangesBean implements Serializable, Parcelable {
+            public static final Creator<RangesBean> CREATOR = new Creator<RangesBean>() {
+                @Override
+                public RangesBean createFromParcel(Parcel source) {
+                    return new RangesBean(source);
+                }
+
+                @Override
+                public RangesBean[] newArray(int size) {
+                    return new RangesBean[size];
+                }
+            };
 
             private EntityBean entity;
             private int length;
             private int offset;
 
+            /**
+             * No-argument constructor that Gson can use before filling the fields.
+             */
+            public RangesBean() {
+            }
+
+            /**
+             * Reads the entity, length and offset in the order writeToParcel writes them.
+             */
+            protected RangesBean(Parcel in) {
+                this.entity = in.readParcelable(EntityBean.class.getClassLoader());
+                this.length = in.readInt();
+                this.offset = in.readInt();
+            }
+
             public static List<RangesBean> arrayRangesBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<RangesBean>>(){}.getType();
@@ -315,14 +341,52 @@
                 this.offset = offset;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A null entity is written as a null parcelable and reads back as null.
+                dest.writeParcelable(this.entity, flags);
+                dest.writeInt(this.length);
+                dest.writeInt(this.offset);
+            }
+
             /**
              * Entity referenced by a range, identified by a string _id.
              */
-            public static class EntityBean implements Serializable {
+            public static class EntityBean implements Serializable, Parcelable {
+                public static final Creator<EntityBean> CREATOR = new Creator<EntityBean>() {
+                    @Override
+                    public EntityBean createFromParcel(Parcel source) {
+                        return new EntityBean(source);
+                    }
+
+                    @Override
+                    public EntityBean[] newArray(int size) {
+                        return new EntityBean[size];
+                    }
+                };
 
                 private String _id;
                 private String type;
 
+                /**
+                 * No-argument constructor that Gson can use before filling the fields.
+                 */
+                public EntityBean() {
+                }
+
+                /**
+                 * Reads _id and then type, the order writeToParcel writes them.
+                 */
+                protected EntityBean(Parcel in) {
+                    this._id = in.readString();
+                    this.type = in.readString();
+                }
+
                 public static List<EntityBean> arrayEntityBeanFromData(String str) {
 
                     Type listType = new TypeToken<ArrayList<EntityBean>>(){}.getType();
@@ -344,6 +408,17 @@
 
                 public void set_id(String _id) {
                     this._id = _id;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this._id);
+                    dest.writeString(this.type);
                 }
             }
         }
@@ -361,10 +436,10 @@
         dest.writeStringList(this.likes);
         // A null date is written as a null parcelable and reads back as null.
         dest.writeParcelable(this.created_date, flags);
-        // writeList stores each item with a type marker, so media go as Parcelables and ranges as
-        // Serializables.
-        dest.writeList(this.media);
-        dest.writeList(this.ranges);
+        // Typed lists write no per-item class name; a null list is written as -1 and reads back
+        // as null.
+        dest.writeTypedList(this.media);
+        dest.writeTypedList(this.ranges);
     }
 
     /**
@@ -376,13 +451,11 @@
         this.comment_text = in.readString();
         this.user_id = in.readString();
         this.likes = in.createStringArrayList();
-        // The class loaders of the nested types let the parcel find their classes when reading
-        // them back.
+        // The class loader of CreatedDateBean lets the parcel find its class when reading it back.
         this.created_date = in.readParcelable(CreatedDateBean.class.getClassLoader());
-        // readArrayList returns a raw list, so element types are not checked here; the lists hold
-        // whatever writeList stored.
-        this.media = in.readArrayList(MediaBean.class.getClassLoader());
-        this.ranges = in.readArrayList(RangesBean.class.getClassLoader());
+        // The creators rebuild each element as its own type, so both lists arrive typed.
+        this.media = in.createTypedArrayList(MediaBean.CREATOR);
+        this.ranges = in.createTypedArrayList(RangesBean.CREATOR);
     }
 
 }
